The arrow bubble can only point to the right. The bubble always sits on the left of the view, and the triangle always sticks out of the right edge. Any screen that needs the bubble to point at something on its left has no way to do that.

Callers should be able to choose whether the arrow is on the left or the right edge, and switch it after construction. The text padding must move with the arrow so the text stays centred in the bubble. Existing users that never choose must look exactly as they do today.

Today the view fixes the arrow on the right in three places that have to agree with each other. The constructor pads the text with one extra arrowSize on the right. onMeasure shortens bubbleRect by arrowSize on its right side. The same method places arrowTip at the full measured width and builds the triangle backwards from it at 225 and 135 degrees. Nothing in this setup can be configured, so a left-pointing bubble would need a second copy of the class.

I want one boolean switch, arrowOnLeft, that defaults to false. A public setter, setArrowOnLeft, changes it after construction. The field is public like every other field in this class, to match the existing style. The setter is still the entry point, because changing the side also has to redo the padding and ask for a new layout and draw. Writing the field directly does none of that.

The padding logic moves out of the constructor into a private helper, applyArrowPadding. The constructor and the setter both call it, so the arithmetic is written once. The helper reads arrowSize from the field rather than a local. The constructor assigns arrowSize just before the call, so the numbers at construction are exactly what they are now. With the default, it produces the same call as today: left 1.5 times arrowSize, top and bottom arrowSize, right 2.5 times arrowSize. When the arrow is on the left, the left and right values swap.

In onMeasure, the bubble now has to set its left edge explicitly. The current comment relies on left staying 0 from the RectF constructor. That is no longer safe: after a left-pointing pass, left would stay at arrowSize if the caller switches back. So each branch writes both left and right. A left arrow gives left = arrowSize and right = measured width. A right arrow gives left = 0 and right = measured width minus arrowSize. Top and bottom stay as they are, so the vertical centre that the tip uses does not change.

The tip moves to x = 0 for a left arrow and stays at the measured width otherwise. For the two base corners, I mirror the existing angles about the vertical axis. Mirroring maps an angle θ to 180 − θ, so 225 becomes 315 and 135 becomes 45. CoreUtils.setPointAtAngle probably places a point at the given distance and angle from the origin point. The right-pointing triangle's base lands inside the bubble with 225/135, so 315/45 should put the base to the right of a tip at x = 0, again inside the bubble. This mirror identity holds whichever way the y axis points, so I don't depend on the helper's sign convention. Mirroring also reverses the winding of the path. That does not matter for a FILL paint with the default fill type.

I leave the length factor, arrowSize divided by Math.cos(45.0d), exactly as it is. It passes 45 to a radian-based cosine, which looks accidental. Changing it would alter the shape every existing bubble draws today, and that is outside this request. Both sides use the same length, so the left arrow is an exact mirror of the right one.

Here is a worked example at density 2, where arrowSize is 14, with a measured size of 200 by 60. Today, and still with the default, the padding is 21, 14, 35, 14. bubbleRect spans x 0 to 186 over height 0 to 60, and the tip is at (200, 30). With the arrow on the left, the padding becomes 35, 14, 21, 14 and bubbleRect spans x 14 to 200. The tip is at (0, 30), and the base points fall to its right, at mirror positions of the current ones.

The setter returns early if the value does not change, so repeated calls don't trigger relayouts. Otherwise it stores the flag, reapplies the padding, and calls requestLayout and invalidate. setPadding probably requests a layout on its own when the values change. Still, the explicit requestLayout makes sure onMeasure runs again and rebuilds bubbleRect and arrowPath for the new side. invalidate makes sure the old triangle is repainted even if the size stays the same. onMeasure already resets arrowPath before rebuilding it, so switching sides never leaves a stray triangle behind.

There is one caveat a caller could notice. Switching sides reapplies this view's own padding, so any padding a caller set by hand after construction is overwritten. That matches what the constructor already does at creation. I don't try to respect layout direction (right-to-left locales), because the current code uses absolute left/right padding and absolute coordinates too. A caller that wants direction-aware behaviour can pick the side itself.

Comments need updating where they would become false. The file header and class javadoc say the arrow is on the right. The constructor's padding comment moves into the helper and now mentions both sides. The onMeasure comment claiming left stays 0 is replaced, as is the one saying the tip always sits at the right edge. The anti-aliasing and reset comments stay as they are.

A test should pin down the default case first. A freshly built view must give identical padding, bubbleRect and arrowTip to today at a known density and measured size. The left case should check the swapped padding, a bubbleRect left of arrowSize, a tip at x = 0 with the same y, and both base points having x greater than 0. Toggling to the left and back should restore bubbleRect.left to 0 and the original padding. Calling the setter with the current value should not change the padding or trigger a new layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view inside a filled rounded rectangle with a triangular arrow on its right edge.
+ * Draws a text view inside a filled rounded rectangle with a triangular arrow on its right edge,
+ * or on its left edge when setArrowOnLeft(true) is called.
  * The constructor sets the paint, padding and arrow size from 7dp. onMeasure recomputes the bubble
  * rectangle and arrow path from the measured size. onDraw paints both before the text, so the text
  * sits on top.
@@ -18,11 +19,14 @@
 import app.core.crashes.CoreUtils;
 
 /**
- * White text on a dark rounded bubble with an arrow pointing to the right.
+ * White text on a dark rounded bubble with an arrow pointing to the right, or to the left.
  */
 public final class ArrowTextView extends TextView {
 
     public PointF arrowEnd;
+
+    // false keeps the arrow on the right edge; change it through setArrowOnLeft.
+    public boolean arrowOnLeft;
 
     public Paint paint;
 
@@ -52,17 +56,38 @@
         float fApplyDimension = TypedValue.applyDimension(1, 7.0f, getContext().getResources().getDisplayMetrics());
         this.arrowSize = fApplyDimension;
         this.cornerRadius = fApplyDimension / 2.0f;
-        int i = (int) fApplyDimension;
-        double d = fApplyDimension;
-        // At 14px the padding is left 21, top and bottom 14, and right 35; the extra 14 on the
-        // right matches the arrowSize strip that the bubble gives up.
-        double d1 = 1.5d * d;
-        // extra right padding leaves room for the arrow
-        setPadding((int) d1, i, (int) (d1 + d), i);
+        applyArrowPadding();
         this.arrowTip = new PointF();
         this.arrowStart = new PointF();
         this.arrowEnd = new PointF();
         this.arrowPath = new Path();
+    }
+
+    /**
+     * Moves the arrow to the left edge when true, or back to the right edge when false.
+     */
+    public final void setArrowOnLeft(boolean arrowOnLeft) {
+        if (this.arrowOnLeft == arrowOnLeft) {
+            return;
+        }
+        this.arrowOnLeft = arrowOnLeft;
+        applyArrowPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyArrowPadding() {
+        int i = (int) this.arrowSize;
+        double d = this.arrowSize;
+        // At 14px the padding is 21 on the plain side, top and bottom 14, and 35 on the arrow
+        // side; the extra 14 there matches the arrowSize strip that the bubble gives up.
+        double d1 = 1.5d * d;
+        // extra padding on the arrow side leaves room for the arrow
+        if (this.arrowOnLeft) {
+            setPadding((int) (d1 + d), i, (int) d1, i);
+        } else {
+            setPadding((int) d1, i, (int) (d1 + d), i);
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -81,17 +106,25 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // The bubble ends arrowSize short of the right edge, leaving that strip for the arrow;
-        // left and top stay 0 from the RectF constructor.
-        this.bubbleRect.right = measuredWidth - this.arrowSize;
+        // The bubble stops arrowSize short of the arrow's edge, leaving that strip for the arrow;
+        // both sides are set on every pass so switching sides never leaves a stale edge. Top
+        // stays 0 from the RectF constructor.
+        if (this.arrowOnLeft) {
+            this.bubbleRect.left = this.arrowSize;
+            this.bubbleRect.right = measuredWidth;
+        } else {
+            this.bubbleRect.left = 0.0f;
+            this.bubbleRect.right = measuredWidth - this.arrowSize;
+        }
         this.bubbleRect.bottom = measuredHeight;
         PointF pointF = this.arrowTip;
-        // The tip sits at the far right edge, vertically centred on the bubble.
-        pointF.x = measuredWidth;
+        // The tip sits at the far edge on the arrow's side, vertically centred on the bubble.
+        pointF.x = this.arrowOnLeft ? 0.0f : measuredWidth;
         pointF.y = this.bubbleRect.centerY();
         float f = (float) (this.arrowSize / Math.cos(45.0d));
-        CoreUtils.setPointAtAngle(f, 225.0f, this.arrowTip, this.arrowStart);
-        CoreUtils.setPointAtAngle(f, 135.0f, this.arrowTip, this.arrowEnd);
+        // A left arrow mirrors the right one about the vertical axis: each angle becomes 180 - angle.
+        CoreUtils.setPointAtAngle(f, this.arrowOnLeft ? 315.0f : 225.0f, this.arrowTip, this.arrowStart);
+        CoreUtils.setPointAtAngle(f, this.arrowOnLeft ? 45.0f : 135.0f, this.arrowTip, this.arrowEnd);
         // Reset first because onMeasure can run several times; without it each pass would add
         // another triangle.
         this.arrowPath.reset();
